Writing a message to a user loses the text whenever sending fails. The dialog closes the moment the send button is pressed, before the server answers. If the server rejects the message or the request ends in an error, only a toast says so, and the user has to reopen the dialog and type everything again.

The dialog should stay open while the message is on its way, with the input locked so it cannot be sent twice. It should close only once the server confirms the message. On any failure it should be usable again with the typed text still there, so the user can simply retry.

Today the click handler trims the text from the write_msg_msg field, shows a toast for blank input and otherwise builds a messages/send request with "to" and "msg". It then starts a ClientWeb with looping set to 5 and immediately calls dialog.dismiss() inside a try that swallows any exception. The comment there says the dialog is dismissed without waiting for the reply, and the file header says the same. The callback therefore runs after the dialog is gone. A negative code of -1 or a call to error only produces the talk_write_msg_error toast, and the message the user typed no longer exists anywhere. That is the gap: the one piece of data the dialog exists to collect is thrown away exactly when it is still needed.

The fix follows from where the dismiss sits. Instead of closing right after execute, the dialog should close only in the success branch of the callback, where code is zero or more. That alone is not enough. With the dialog still open, nothing would stop a second tap on the button from sending the same message again while the first request is running. So while a request is in flight I lock both the send button and the EditText, and I unlock them on every path that does not close the dialog. Disabling the button is enough to block repeated clicks, because a disabled view gets no click events, so no extra flag is needed. Disabling the field keeps the text from changing while the server is judging what was sent.

I also considered keeping the immediate dismiss and reopening the dialog with the old text on failure. That would need createDialog to accept a prefilled message, and it would make the window flicker. It also breaks down when the callback arrives after the activity context is gone. Keeping the same dialog alive is simpler and keeps the signature of createDialog unchanged. The existing call in the tests, createDialog(act, peer.code, "Eva"), keeps working as it is.

To do the locking, the EditText lookup moves out of onClick and sits next to saveBtn in init, as a final local, so the anonymous callback can reach both views. A small private helper, setSending, sets the enabled state of both views. When unlocking, it also puts focus back on the field. A second helper, closeDialog, keeps the old defensive dismiss: it checks isShowing and ignores any exception. The user can cancel the dialog while the request runs, because it stays cancelable and closes on an outside touch, so by the time success arrives the dialog may already be gone. In that case the success toast still shows and nothing else happens, which matches how things worked before.

The success callback now has three outcomes. A non-negative code shows the success toast, closes the dialog and returns. A code of -1 shows the error toast as before. Any negative code, including the other negative codes that show nothing today, unlocks the dialog with the text kept. I keep the silence for those other codes so the visible messages stay the same. The only new behaviour is that the dialog stays open and usable instead of vanishing. The comment above that block is rewritten to say this, and it keeps the remark that -9 never arrives because ClientWeb drops such replies.

That remark points to an edge case. If ClientWeb drops a -9 reply without calling either callback, the dialog stays locked. This is probably tied to session handling elsewhere. The user can still cancel the dialog in that case, so nothing is stuck for good, but it is worth checking how ClientWeb treats -9. The same kind of case arises if the reply has no "c" key: getInt throws a JSONException, and what ClientWeb does with it is unclear. So I read the code inside a try, unlock on the exception and rethrow it unchanged. Whatever ClientWeb did with that exception before, it still gets the same exception.

The error callback keeps its log line and its toast and gains the unlock. The comment about NO_CONNECTION retrying up to 5 times stays, and I extend it. While those retries wait for the network, the dialog stays open and locked, and cancelling it leaves only the toast as the result. The header comment of the file also has to change, because it promises that the dialog closes at once.

For an example, take the input "  Oi  " sent to a peer. Today the request carries msg "Oi" and the dialog disappears at once. If the server answers {"c": -1}, the error toast appears and the text is lost. With the new code, the button and field turn disabled right after the tap. On {"c": -1} the error toast appears and both views are enabled again. The field still holds "  Oi  " exactly as typed, because the trim only affects the copy that gets sent. On {"c": 0} the success toast appears and the dialog closes. Input of only spaces, such as "   ", behaves the same before and after: it shows the talk_write_msg_msg toast and nothing is locked.

A test should pin down four things. The dialog is still showing right after a click with valid text, and the button and field are disabled. A success code dismisses it. Code -1, another negative code and a call to error each leave it showing with the button enabled and the original text in the field. Blank input never disables anything.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog for writing a message to one user and sends that message to the
  * server. createDialog builds and shows the dialog after init fills the label with the nick and
  * wires the send button. On click, blank input only shows a toast. Otherwise a messages/send
- * request carrying the user and the text starts and the dialog closes at once, so the result
- * arrives later as a toast from the callback.
+ * request carrying the user and the text starts while the field and the button are locked. The
+ * dialog closes only when the server confirms the message; on any failure it is unlocked with the
+ * typed text kept, so the message can be sent again without retyping it.
  */
 package com.evrivio.panda.dialogs;
 
@@ -41,37 +42,53 @@
 		label.setText(text);
 		
 		final Button saveBtn = (Button) dialog.findViewById(R.id.write_msg_btn);
+		final EditText etxt = (EditText) dialog.findViewById(R.id.write_msg_msg);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText etxt = (EditText) dialog.findViewById(R.id.write_msg_msg);
 				String txt = etxt.getText().toString().trim();
 				// The text is trimmed first, so input of only whitespace counts as empty and the
 				// dialog stays open.
 				if (txt.equals("")) {
 					Utils.toast(context, R.string.talk_write_msg_msg);
 				} else {
+					// Lock the input while the request runs, so the message cannot be sent twice
+					// and the text stays as it was if the server refuses it.
+					setSending(saveBtn, etxt, true);
 					ClientParams params = new ClientParams("messages", "send");
 					params.setValue("to", user);
 					params.setValue("msg", txt);
 					ICallbackClientWeb callback = new ICallbackClientWeb() {						
 						@Override
 						public void success(JSONObject json) throws JSONException {
-							int code = json.getInt("c");
-							// Non-negative codes mean success and -1 means an error; other
-							// negative codes show nothing, and -9 never arrives here because
-							// ClientWeb drops such replies.
+							int code;
+							try {
+								code = json.getInt("c");
+							} catch (JSONException e) {
+								// A reply without a code must not leave the dialog locked.
+								setSending(saveBtn, etxt, false);
+								throw e;
+							}
+							// Non-negative codes mean success and close the dialog, and -1 means
+							// an error; other negative codes show nothing, and -9 never arrives
+							// here because ClientWeb drops such replies. Every negative code
+							// unlocks the dialog with the typed text kept, so it can be sent again.
 							if (code >= 0) {
 								Utils.toast(context, R.string.talk_write_msg_success);
-							} else if (code == -1) {
+								closeDialog(dialog);
+								return;
+							}
+							if (code == -1) {
 								Utils.toast(context, R.string.talk_write_msg_error, true);
 							}
+							setSending(saveBtn, etxt, false);
 						}
 						
 						@Override
 						public void error(ClientStatus status) {
 							Log.e("TALK", "Erro ao enviar mensagem");
 							Utils.toast(context, R.string.talk_write_msg_error, true);
+							setSending(saveBtn, etxt, false);
 						}
 						
 						@Override
@@ -79,16 +96,37 @@
 					};
 					ClientWeb clientWeb = new ClientWeb(context, callback, params);
 					// On NO_CONNECTION the request is sent again up to 5 times, each time once the
-					// network is back; other failures go straight to error.
+					// network is back; other failures go straight to error. The dialog stays open
+					// and locked until one of the callbacks above answers, but the user can still
+					// cancel it, and the result then arrives as a toast only.
 					clientWeb.setLooping(5);
 					clientWeb.execute();
-					// The dialog is dismissed without waiting for the reply, and any exception
-					// from dismiss is ignored.
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {}
 				}
 			}
 		});
 	}
+	
+	/*
+	 * Locks or unlocks the message field and the send button while a send is running. When
+	 * unlocking, the field gets the focus back so the user can correct the text and retry.
+	 */
+	private static void setSending(final Button sendBtn, final EditText msgTxt, final boolean sending) {
+		sendBtn.setEnabled(!sending);
+		msgTxt.setEnabled(!sending);
+		if (!sending) {
+			msgTxt.requestFocus();
+		}
+	}
+	
+	/*
+	 * Closes the dialog after a confirmed send. The user may have cancelled it in the meantime, so
+	 * it is only dismissed while showing, and any exception from dismiss is ignored.
+	 */
+	private static void closeDialog(final Dialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {}
+	}
 }
